Accepting an order gives no feedback while the request is out. The row's buttons stay live, so a second tap on accept sends the same order to the server again, and a refusal can drop the row before the reply arrives. When the request itself fails, the reply is an empty string that fails to parse and is only logged, so the driver sees nothing. Rows whose accept is in flight should visibly wait and ignore further taps. A failed or unreadable reply should show the network error and let the driver retry.

Today an accept tap calls jiedan with the row position. jiedan stores that position in itemid and starts a JiedanTask. The task's field initializer turns itemid into a bean and posts the key and order id. Nothing on the row changes while the request is out. The accept and refuse TextViews keep their listeners and their look, and no state records that an order has been sent.

That leaves two holes. The first is duplicate submission. A second tap on accept for row 0, before the first reply, runs jiedan(0) again and starts a second JiedanTask for the same bean, so the server gets two receiving requests for one order. If the first reply is "200", deleteItem opens ChufaActivity and removes the bean. The second reply then either shows whatever message the server sends for an already-taken order or, if it also answers "200", opens ChufaActivity a second time. The second hole is refusing mid-flight. deleteItems(i) removes the row locally while the accept may still succeed on the server, so the driver has taken an order that is no longer on screen.

The failure path is also weaker than the old header comment suggests. doInBackground catches any exception from HttpUtils.postByHttpClient and returns an empty string. onPostExecute checks result.length()>=0, which is always true for a non-null string, so the empty result goes to new JSONObject(""). That throws a JSONException, which is printed and nothing else. The network error toast is reached only when postByHttpClient itself returns null. So in the most common failure, a thrown exception, the driver gets no message. The row also stays exactly as it was, with no sign the tap did anything.

What I want is a pending state per order. When accept is tapped, the bean is marked pending and the list is redrawn. Its row then shows a waiting label on the accept button, and both buttons are disabled. When the reply arrives, the mark is cleared. A "200" reply and any other code keep today's outcomes: deleteItem, or the server message plus removal. A null, empty or unparseable reply shows the httpError toast and redraws, so the row comes back with its buttons and can be accepted again.

The state has to be keyed by bean, not by position. Positions shift whenever deleteItems or a successful accept removes an earlier row. If I tracked positions, a refusal above a pending row would move the waiting label onto the wrong order. A list of pending beans survives those shifts, because every bind asks whether the bean at that position is pending. I use an ArrayList for it, like the adapter's own list. That way contains and remove use the same equality that mArrayList.remove(bean) already relies on, and no new import is needed.

While I am here, the itemid handoff goes. It works only because the task is constructed on the main thread right after the field is set. The task's field initializer reads mArrayList.get(itemid) during construction, an ordering that nobody reading JiedanTask alone would guess. jiedan has to look up the bean anyway to check the pending list, so it passes the bean straight to a JiedanTask constructor. That binds each task to the tapped order the same way as before, without a shared mutable field. itemid is private, so nothing outside depends on it.

Disabling is done in getView, not by poking at the row view from jiedan. The ListView recycles views, and notifyDataSetChanged rebinds every visible row. So the only reliable place to set the waiting look is the bind, driven by pending.contains(mBean). Because a recycled view may come from a waiting row, the other branch has to restore everything. That means setting the accept button's text back and re-enabling both buttons, the same pattern the tip label already follows with its VISIBLE branch.

Restoring the accept text needs its original value, which comes from the layout. I capture item_jiedan_jiedan.getText() once, when the row is inflated, into a new jiedanText field on MyView. The text is read at inflation, before any bind could change it, so it always holds the layout's label.

setEnabled(false) on a clickable TextView stops the click listener from firing on touch. I still guard both listeners in code. jiedan returns early if the bean is already pending, and the refuse listener returns if mBean is pending. A click can arrive another way, for example through performClick from accessibility services, or in the short window before the redraw lands. The guards make the rule hold regardless of how the tap gets in.

onPostExecute gets reshaped around one flag, answered. The pending mark is removed first, whatever the reply. The length check becomes result.length()>0, so an empty string counts as no reply. answered is set to true only at the end of the try block, after deleteItem or the message-and-remove branch has run. Both of those paths already call notifyDataSetChanged. If answered is still false, because the result was null or empty or any JSONException was thrown, the httpError toast is shown and notifyDataSetChanged runs, so the row drops its waiting label.

One case changes quietly. A well-formed reply with a non-200 code but no msg key throws inside the else branch before removal. Today that is only logged and the row stays. With the new code it counts as unreadable: the toast appears and the row is re-enabled. The row stays in the list either way; it just no longer sits there silently. The toasts still cast context to MyActivity, as before. The fragment passes getActivity(), so that holds as long as that activity extends MyActivity, which the existing toasts already assume.

Two examples. Take a list [A, B] where the driver taps accept on A twice quickly. Today that starts two tasks posting A's id. With the change, the first tap puts A in pending and redraws row 0 with the waiting label and disabled buttons, and the second tap returns at the pending check without starting a task. Now take a single accept on B where postByHttpClient throws. Today result is "", parsing fails, the stack trace is printed, and B's row looks untouched with no message. With the change, B leaves pending, answered stays false, the httpError toast shows, and row 1 is redrawn with its normal accept label and working buttons.

Other parts need matching changes. The file header described the itemid handoff and the old error handling, so it is rewritten to describe the pending state and the retry. The comment in doInBackground claiming the empty string is "only logged" becomes false and is reworded. jiedan's javadoc is updated to say the bean is taken there and that repeat accepts are ignored. upData is untouched. If the fragment swaps in a new list while a request is out, the stale bean is no longer in mArrayList, so remove is a no-op and the pending list simply drops it on reply. getCount, getItem and getItemId are unchanged, and the fragment's calls to the constructor and upData behave as before.

A test should pin down several things. Two accepts on the same position start only one request. While a request is out, the row binds with the waiting text and both buttons disabled, and refusing it does nothing. A "200" reply still goes through deleteItem, and another code still shows msg and removes the row. An empty or malformed reply leaves the row in the list, shows the httpError string and restores the original accept text. After an earlier row is refused while another is pending, the waiting label stays on the same order, not the same position.

@@ -1,11 +1,12 @@
 /*
  * Lists orders as rows showing name, location, type, phone, an optional tip and either a real-time
  * or booked label, each with accept and refuse buttons. Refuse drops the row locally by position.
- * Accept calls jiedan, which stores the position in itemid and starts JiedanTask; the task's field
- * initializer turns that position into a bean before posting MyData.key and the order id. On
- * reply, a "200" code goes to deleteItem, another code shows the server message and drops the row,
- * and a null reply shows the network error toast; these toasts need the context to be a
- * MyActivity.
+ * Accept calls jiedan, which marks the row's bean as pending and starts a JiedanTask for that bean;
+ * the task posts MyData.key and the order id. While an order is pending its row shows a waiting
+ * label and ignores further accept and refuse taps. On reply, a "200" code goes to deleteItem,
+ * another code shows the server message and drops the row, and a null, empty or unreadable reply
+ * shows the network error toast and gives the row back its buttons so the accept can be retried;
+ * these toasts need the context to be a MyActivity.
  */
 package com.zm.bgssf.adapter;
 
@@ -39,10 +40,11 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<DingdanBean> mArrayList;
 	/**
-	 * Position passed from jiedan to the next JiedanTask; it is read only while that task is being
-	 * constructed.
-	 */
-	private int itemid;
+	 * Orders whose accept request has been sent and not yet answered. Their rows stay in the list
+	 * but show a waiting label and ignore taps until the reply arrives. Kept by bean, not by
+	 * position, because removing other rows shifts positions while a request is out.
+	 */
+	private ArrayList<DingdanBean> pending = new ArrayList<>();
 	
 	public DingdanAdapter(Context context) {
 		this.context = context;
@@ -83,6 +85,8 @@
 			myView.item_jiedan_jujue = (TextView) view.findViewById(R.id.item_jiedan_jujue);
 			myView.item_jiedan_title = (TextView) view.findViewById(R.id.item_jiedan_title);
 			myView.item_jiedan_time = (TextView) view.findViewById(R.id.item_jiedan_time);
+			// The layout's accept label, kept so a row can get it back after a waiting label.
+			myView.jiedanText = myView.item_jiedan_jiedan.getText();
 			view.setTag(myView);
 		}
 		final MyView myView = (MyView) view.getTag();
@@ -100,13 +104,30 @@
 			myView.item_jiedan_xiaofei.setText("小费"+mBean.getXiaofei()+"元");
 			myView.item_jiedan_xiaofei.setVisibility(View.VISIBLE);
 		}
+		// A row whose accept is still waiting for the server shows a waiting label and has both
+		// buttons disabled; every other bind restores the label and buttons because the view may
+		// be recycled from such a row.
+		if (pending.contains(mBean)) {
+			myView.item_jiedan_jiedan.setText("接单中...");
+			myView.item_jiedan_jiedan.setEnabled(false);
+			myView.item_jiedan_jujue.setEnabled(false);
+		}else{
+			myView.item_jiedan_jiedan.setText(myView.jiedanText);
+			myView.item_jiedan_jiedan.setEnabled(true);
+			myView.item_jiedan_jujue.setEnabled(true);
+		}
 		// Listeners are reset on every bind so a recycled row acts on its current position i.
 		// Refusing only removes the row from the list and sends nothing to the server.
 		myView.item_jiedan_jujue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteItems(i);			}
+				// A row waiting for its accept reply can't be refused.
+				if (pending.contains(mBean)) {
+					return;
+				}
+				deleteItems(i);
+			}
 		});
 		myView.item_jiedan_jiedan.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,23 +190,34 @@
 	
 	class MyView{
 		TextView item_jiedan_name,item_jiedan_weizhi,item_jiedan_leixing,item_jiedan_phone,item_jiedan_xiaofei,item_jiedan_jujue,item_jiedan_jiedan,item_jiedan_title,item_jiedan_time;
-	}
-	
-	/**
-	 * Hands the row's position to the task, which takes that row's bean as it starts, so a later
-	 * accept or refusal before the reply doesn't change which row the reply acts on.
+		CharSequence jiedanText;
+	}
+	
+	/**
+	 * Starts an accept for the row at position i unless that order is already waiting for a reply.
+	 * The bean is taken here and handed to the task, so a later accept or refusal of another row
+	 * before the reply doesn't change which order the reply acts on. The row is redrawn at once so
+	 * it shows its waiting label.
 	 */
 	private void jiedan(int i) {
-		this.itemid = i;
-		new JiedanTask().execute();
+		DingdanBean bean = mArrayList.get(i);
+		if (pending.contains(bean)) {
+			return;
+		}
+		pending.add(bean);
+		notifyDataSetChanged();
+		new JiedanTask(bean).execute();
 	}
 	
 	class JiedanTask extends  AsyncTask<String, String, String>{
 		/**
-		 * Evaluated inside jiedan right after itemid is set, which is what ties this task to the
-		 * tapped row.
+		 * The order this task accepts, fixed when the task is created.
 		 */
-		private DingdanBean bean = mArrayList.get(itemid);
+		private DingdanBean bean;
+
+		JiedanTask(DingdanBean bean) {
+			this.bean = bean;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -198,7 +230,7 @@
 			arrayparams.add(new BasicNameValuePair("key", MyData.key));
 			arrayparams.add(new BasicNameValuePair("order_id", bean.getId()));
 			
-			// If the call throws, the empty string fails to parse below and is only logged.
+			// If the call throws, the empty string is treated below like a failed network call.
 			String result = "";
 			try {
 				result = HttpUtils.postByHttpClient(context,MyURL.receiving_url, arrayparams);
@@ -211,7 +243,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("接单>>>>"+result);
-			if(result!=null&&result.length()>=0){
+			pending.remove(bean);
+			// Set only once a reply has been fully handled; anything short of that counts as a
+			// failed call.
+			boolean answered = false;
+			if(result!=null&&result.length()>0){
 				try {
 					JSONObject json = new JSONObject(result);
 					// On any other code the order is still removed, after the server's message is
@@ -223,11 +259,16 @@
 						mArrayList.remove(bean);
 						notifyDataSetChanged();
 					}
+					answered = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+			if (!answered) {
+				// No usable reply: the order stays in the list and its row gets its buttons back
+				// so the accept can be tried again.
 				((MyActivity)context).showToast(context.getString(R.string.httpError));
+				notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
